The album list tests only cover the paths where everything is confirmed, so nothing checks what happens when someone backs out. Dismissing the create dialog, leaving the rename screen without saving, or declining the delete confirmation could all change albums unnoticed. Pull-to-refresh is never exercised. The paging test only counts rows, so a page that repeats, skips or reorders albums would still pass. The wanted outcome is coverage for each cancelled action and for refreshing, and paging checks that pin exactly which albums are shown and in what order. These are the ways people really use the screen.

The test class drives the album list screen against the stub server. Each test seeds `server.data.albums` or reads it back, and waits on the adapter through `names()`. The helpers `create` and `edit` always take the confirming path. `create` presses `BUTTON_POSITIVE` on the name dialog. The rename flow always finishes `EditActivity` with result code 6. The delete in the first test always presses `BUTTON_POSITIVE` on the confirmation. So every test walks the happy path, and the other half of each dialog is never touched.

That other half is where mistakes tend to hide in a screen like this. A create dialog can send its request from a dismiss listener instead of the positive button. An `onActivityResult` can read the returned intent before it looks at the result code. A delete can fire before the confirmation is answered. None of these would fail a current test, because the only checks come after confirmations. On the platform, a back press out of `EditActivity` comes back as `Activity.RESULT_CANCELED` with a null intent. A handler that reads the "text" extra unconditionally would throw a NullPointerException there, and nothing pins that today.

I want one test per backed-out action rather than one long test. Each cancel then fails on its own with a clear name. That matches how the existing tests are split by behaviour. To keep them short I turn the confirming code into small parameterised helpers instead of copying it.

`create(a, title)` becomes a thin wrapper over `create(a, title, button)`, so the existing calls read exactly as before. The new test passes `AlertDialog.BUTTON_NEGATIVE`. The delete step that the first test writes inline, `edit(list, 1, 1)` and then pressing a button on the latest dialog, moves into a `delete(list, row, button)` helper that also idles the main looper. The first test keeps doing the same thing through it. The extra idle only settles pending posts before `waitUntil` polls, so it loosens nothing. The create dialog and the delete confirmation probably both carry a negative button. If either lacks one, `getButton` returns null and the test fails loudly, which is the right signal.

For the cancelled create, I type 春游 and dismiss with the negative button. Then `server.data.albums` must still be empty. A check on the list alone would be weak here: the list is empty before and after, and it loads asynchronously. To show the screen is still usable and nothing was queued, the test then creates 运动会 the normal way. It waits for the list to equal exactly ["运动会"] and for the stub to hold one album. Today a dismiss that still posts would leave two albums on the stub, and the new assertions catch that.

For the cancelled rename I seed two albums with ids 1 and 2 and open option 0 on the first row. I then feed `receiveResult` the started intent with `Activity.RESULT_CANCELED` and a null data intent, as the platform does. After idling, the rows must still be ["相册1", "相册2"], and `server.data.album(1)` must still carry the name 相册1. In the existing rename test, the album created first is looked up with `album(1)`. So the lookup probably goes by album id, and that holds for the seeded ids too.

For the declined delete, pressing the negative button must leave both rows and both stub records in place. I then delete the same row for real. That proves the row still works after a refusal and that only the right album goes: the list ends as ["相册2"] and `album(2)` still has its name. I also sharpen the first test the same way. After 运动会 is deleted, it checks that the survivor on the stub is still `album(1)` named 春游记. Before, it only checked that one album was left, so deleting the wrong id but the right count would have passed.

Seeding numbered albums now happens in the rename, delete, refresh and paging tests. So the loop from the paging test becomes `seed(server, from, to)`, adding albums whose ids match their names "相册" + i, with parent 0 and no photos. Next to it sits `numbered(from, to)`, which builds the matching expected name list. The paging test still seeds ids 1 to 12, so its data does not change.

Refresh has no test at all. The activity exposes `onLoadMore()` as the XListView callback. Its pull-to-refresh counterpart `onRefresh()` is probably part of the same listener interface, and so it is probably public on the activity as well. The new test seeds 相册1 and 相册2 and waits for the list. It then adds 相册3 on the stub and first asserts the list still shows only two rows, since nothing asked again. After `a.onRefresh()` it waits for exactly ["相册1", "相册2", "相册3"]. Checking the exact list rather than a count also catches a refresh that appends the fresh first page onto the old rows. That would give five rows, not three.

The paging test has the weakest checks. It waits for `names(list).size() == 10` and later `size() == 12`. Take the first page with 12 seeded albums. A server or adapter bug that served albums 3 to 12 would give a size of 10 and pass today. Now the check requires 相册1 through 相册10 in order. After the footer click fails once, the test today only waits for the footer text to return to 查看更多. It never checks that the rows survived the failed request, so a failed page that cleared the list would pass. I add an assertion that the rows are still 相册1 to 相册10.

After `onLoadMore()` I require exactly 相册1 to 相册12. If the retried page were appended twice, or the failed attempt had moved the page counter forward, the list would hold something like 相册11 and 相册12 twice, or skip ahead. With only a count check, such a case could still land on 12. After the final `onLoadMore()` and its 没有更多数据了 toast, the rows must still be the twelve, not emptied or grown. The order assumption rests on the stub returning albums in stored order. The first test already relies on that when 春游 and 运动会 show up in the order they were created.

The two-level test gets one more check. Once the second level lists 秋游, the top screen's list must still read exactly ["大一班"]. Opening a child level should leave the parent screen's rows alone. That also confirms the parent=0 query there never picked up the parent-50 album.

The file's header comment lists what the tests cover, so I extend it to name the cancelled dialogs, refreshing, and that paging now checks which albums are shown. Everything else stays as it is: the URLs, the module values, the existing messages and the helpers' behaviour for current calls. No new imports are needed, because `Activity`, `AlertDialog`, `ArrayList` and `List` are already imported. Each new test signs in through the shared `@Before` and uses only the stub's `data`, `url()` and `failOnce` in the ways the file already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the web album list screen, run against the stub server. The screen is
  * opened with a PhotoEvents extra that carries the list API URL (with parent and module in the
- * query) and the module. The tests cover creating, renaming and deleting albums, an album with no
- * photos, opening a child album level and then its photos, and paging. Albums are seeded into or
+ * query) and the module. The tests cover creating, renaming and deleting albums, backing out of
+ * each of those dialogs, an album with no photos, refreshing, opening a child album level and then
+ * its photos, and paging with the exact albums on each page. Albums are seeded into or
  * read from server.data.albums, and results are awaited by polling the list's adapter through
  * names().
  */
@@ -72,12 +73,16 @@
     }
 
     private static void create(Activity a, String title) {
+        create(a, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void create(Activity a, String title, int button) {
         // right_tv opens a dialog whose view is an EditText for the album name; the positive
-        // button submits it, and the looper is drained afterwards.
+        // button submits it, the negative one dismisses it, and the looper is drained afterwards.
         a.findViewById(R.id.right_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(title);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +91,28 @@
         list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_album_edit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's 删除 option and answers the confirmation with the given button. */
+    private static void delete(ListView list, int row, int button) {
+        edit(list, row, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds top-level albums with ids from..to, named 相册 plus the id. */
+    private static void seed(StubServer server, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            server.data.albums.add(Kindergarten.rec("albumid", i, "albumName", "相册" + i, "parent", 0, "photos", List.of()));
+        }
+    }
+
+    private static List<String> numbered(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("相册" + i);
+        }
+        return names;
     }
 
     @Test
@@ -120,11 +147,57 @@
         assertEquals("春游记", server.data.album(1).get("albumName"));
 
         // Option 1 on the second row asks for confirmation. After the positive button only 春游记 is
-        // left, both in the list and on the stub.
-        edit(list, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // left, both in the list and on the stub, and it is still the album with id 1.
+        delete(list, 1, AlertDialog.BUTTON_POSITIVE);
         assertTrue(SignedIn.waitUntil(() -> names(list).equals(List.of("春游记"))));
         assertEquals(1, server.data.albums.size());
+        assertEquals("春游记", server.data.album(1).get("albumName"));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogStoresNothing() throws Exception {
+        CommonWebAlbumActivity a = open(server.url() + "album/list?parent=0&module=2", 2);
+        ListView list = (ListView) a.findViewById(R.id.common_webphoto_listview);
+        assertTrue(SignedIn.waitUntil(() -> a.findViewById(R.id.right_tv).getVisibility() == android.view.View.VISIBLE));
+        // A name typed into the dialog and then dismissed with the negative button reaches neither
+        // the stub nor the list; the next album created is the only one.
+        create(a, "春游", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(server.data.albums.isEmpty());
+        create(a, "运动会");
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(List.of("运动会"))));
+        assertEquals(1, server.data.albums.size());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        seed(server, 1, 2);
+        CommonWebAlbumActivity a = open(server.url() + "album/list?parent=0&module=2", 2);
+        ListView list = (ListView) a.findViewById(R.id.common_webphoto_listview);
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(numbered(1, 2))));
+        // Leaving EditActivity without saving returns RESULT_CANCELED and no data, as Android does
+        // for a back press; the row and the stub keep the old name.
+        edit(list, 0, 0);
+        ShadowActivity.IntentForResult rename = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(rename.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(numbered(1, 2), names(list));
+        assertEquals("相册1", server.data.album(1).get("albumName"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAlbum() throws Exception {
+        seed(server, 1, 2);
+        CommonWebAlbumActivity a = open(server.url() + "album/list?parent=0&module=2", 2);
+        ListView list = (ListView) a.findViewById(R.id.common_webphoto_listview);
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(numbered(1, 2))));
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(numbered(1, 2), names(list));
+        assertEquals(2, server.data.albums.size());
+        // The same row can still be deleted afterwards, and only that album goes from the stub.
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(numbered(2, 2))));
+        assertEquals(1, server.data.albums.size());
+        assertEquals("相册2", server.data.album(2).get("albumName"));
     }
 
     @Test
@@ -139,6 +212,20 @@
         list.performItemClick(null, 1, 1);
         Robolectric.buildActivity(CommonWebPhotoActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         assertTrue(SignedIn.waitUntil(() -> "相册里还没有照片".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void refreshShowsAlbumsAddedOnTheServer() throws Exception {
+        seed(server, 1, 2);
+        CommonWebAlbumActivity a = open(server.url() + "album/list?parent=0&module=1", 1);
+        ListView list = (ListView) a.findViewById(R.id.common_webphoto_listview);
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(numbered(1, 2))));
+        // An album added on the stub shows up only once the list is refreshed, and the refreshed
+        // first page replaces the old rows instead of being appended to them.
+        seed(server, 3, 3);
+        assertEquals(numbered(1, 2), names(list));
+        a.onRefresh();
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(numbered(1, 3))));
     }
 
     @Test
@@ -159,6 +246,8 @@
         CommonWebAlbumActivity level2 = Robolectric.buildActivity(CommonWebAlbumActivity.class, down).setup().get();
         ListView list2 = (ListView) level2.findViewById(R.id.common_webphoto_listview);
         assertTrue(SignedIn.waitUntil(() -> names(list2).equals(List.of("秋游"))));
+        // The top level still lists only 大一班 once its child level is open.
+        assertEquals(List.of("大一班"), names(list));
         list2.performItemClick(null, 1, 1);
         // Clicking 秋游 at the second level opens CommonWebPhotoActivity, whose list shows the one
         // photo, titled 合影.
@@ -173,23 +262,24 @@
     @Test
     public void loadMoreFetchesTheNextPage() throws Exception {
         // Twelve albums are seeded, and the first page holds ten of them.
-        for (int i = 1; i <= 12; i++) {
-            server.data.albums.add(Kindergarten.rec("albumid", i, "albumName", "相册" + i, "parent", 0, "photos", List.of()));
-        }
+        seed(server, 1, 12);
         CommonWebAlbumActivity a = open(server.url() + "album/list?parent=0&module=1", 1);
         XListView list = (XListView) a.findViewById(R.id.common_webphoto_listview);
-        assertTrue(SignedIn.waitUntil(() -> names(list).size() == 10));
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(numbered(1, 10))));
         server.failOnce.add("album/list");
         // The last adapter item is the footer TextView, and album/list is set to fail once just
         // before the footer is clicked.
         TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         more.performClick(); // a failed page lets the footer ask again
         assertTrue(SignedIn.waitUntil(() -> "查看更多".equals(more.getText().toString())));
+        // The failed page leaves the first ten rows as they were.
+        assertEquals(numbered(1, 10), names(list));
         // onLoadMore then loads the remaining two, making twelve. The next call toasts 没有更多数据了 at
         // once, with no wait, so no request is awaited for it.
         a.onLoadMore();
-        assertTrue(SignedIn.waitUntil(() -> names(list).size() == 12));
+        assertTrue(SignedIn.waitUntil(() -> names(list).equals(numbered(1, 12))));
         a.onLoadMore();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(numbered(1, 12), names(list));
     }
 }
